Schedule rules for ad slots accept less than people naturally write, and fail silently when they go too far. In a comma list only plain numbers count, so "1-3,5" accepts 5 alone. A range running past the end of its field, such as hours "22-6", never matches, and there is no way to say "every ten minutes" short of listing the minutes. Let lists mix numbers and ranges, let ranges wrap, and let a range carry a step after a slash, as in "0-30/10". Malformed pieces should still match nothing, and numbers and ranges that work today must keep their results.

A rule is five parts, and each part goes through isFieldMatched with the matching value from the calendar. The comma list and the min-max range are two separate branches there, and neither knows about the other. The gaps I want to close all come from that separation and from how literally the range test is written.

The list branch splits on the comma and keeps a piece only if isInteger accepts it. The comment above it admits the consequence: "1-3,5" matches only 5. With value 2, the "1-3" piece fails isInteger, 5 is not 2, and the part is refused. Nothing tells the author of the rule that half of it is dropped, which is worse than refusing the whole part.

The range branch asks for value >= min && value <= max. For "22-6" and hour 23, the first comparison holds and the second does not, and no value can satisfy both. So a night window is expressible today only by listing its hours one by one, or by giving two rules.

Steps do not exist at all. For "0-30/10" the two bounds come out as "0" and "30/10", Integer.parseInt throws on the second, the catch swallows it, and the part fails. The same holds for any rule with a slash in a bound, which is useful: the slash form matches nothing now, so giving it a meaning takes no working range away from anyone.

The centre of the change is to make range reading a method of its own, isRangeMatched, that both a whole part and a list piece can use. The list loop then compares a piece directly when it is an integer and hands it over otherwise. Because the comma is dealt with first, a step belongs to its own piece: "0-30/10,45" means 0, 10, 20, 30 and 45.

The tempting shortcut is to have the loop call isFieldMatched again for each piece. I decide against it because that method also recognises the fixed token that accepts anything, and a list containing that token as a piece would suddenly accept every value. Today such a piece is simply not an integer and is ignored. Going to the range method directly keeps it that way.

For wrapping, a plain "value >= min or value <= max" would be enough if there were no steps. With a step I need to know how far the value lies from min, and past the wrap that depends on how many values the field has. Minutes "50-10/20" should accept 50, 10 and nothing else, and reaching 10 as a distance of 20 takes a field of 60. So I add FIELD_LIMITS, the lowest and highest value per part in the same order as FIELD_TYPE, and pass the matching pair down. The values follow getFieldValue, so months run 1 to 12 and days of the week 1 to 7 with Sunday as 7.

With that, everything reduces to an offset from min and a width. For "22-6" the width is 6 - 22 + 24 = 8. Hour 23 has offset 1 and is accepted, hour 3 has offset -19 + 24 = 5 and is accepted, hour 7 has offset 9 and is refused, and so is hour 21 with offset 23. For "0-30/10", minute 20 has offset 20 and remainder 0, so it passes, while minute 25 leaves 5 and does not.

Ordinary ranges must not move. When min is not above max the limits are never consulted, offset >= 0 && offset <= width is the same test as before, and a step of 1 always leaves remainder 0. That matters for sloppy but working ranges such as hours "20-30": they accept 20 through 23 now and go on doing so. Only the wrapping case checks the limits, since "25-5" for hours has no sensible reading and would otherwise start accepting the early morning.

Day of month is the awkward field, because months differ in length. Without a step it makes no difference to "30-2", which accepts 30, 31, 1 and 2 whether I assume 30 days or 31. With a step, the count past the wrap does depend on it, and I fix it at 31. Asking the calendar for the real length would mean the month before the one being checked, and the days accepted early in a month would then shift from month to month, which is hard for a rule author to predict. The comment on the limits states the choice.

Malformed steps have to fail quietly like malformed bounds do. A step that is empty, not a number, zero or negative refuses the range before any remainder is taken, so there is no division by zero. A slash with no range in front, as in "5/10", still matches nothing, and so does the accept-anything token followed by a step; "0-59/10" says the same thing explicitly. Within a list, a bad piece spoils only itself, so the comment that says the part fails has to speak of the range instead.

One thing wrapping does not do is carry over into another part. Each part is tested on its own value, so hours "22-6" with day of week "5" accept the early and the late hours of Friday, not Saturday's early morning. Tying hours to the previous day would mean parts influencing each other, which is a different model from five independent checks joined by AND. I put that in a comment at the call, because it is the first misreading I would expect.

What callers pass does not change: the ad code hands over its list of rules and the current time and gets a yes or no. What they can notice is that a stored rule using one of these forms, silent or half effective until now, begins to accept more moments. That is the purpose, but whoever maintains the rules should probably look through them for reversed ranges typed by mistake.

Tests should go through isMatched with timestamps built in the default time zone. They should pin "1-3,5" on 2, 4 and 5; "22-6" on 21, 22, 0, 6 and 7; "0-30/10" on 20, 25, 30 and 40; and a wrapped step such as "50-10/20" on 50, 10 and 0. Refusals need cases too: "0-30/0", "0-30/", "5/10" and hours "30-5". A plain "9-17" on 8, 9, 17 and 18 guards the existing behaviour, as does a list with one broken piece whose other pieces still count.

@@ -3,7 +3,9 @@
  * the timestamp into a Calendar and splits each rule into five parts. It asks isFieldMatched
  * whether each part accepts the matching value from getFieldValue. A rule matches when all five
  * parts accept, and the list matches when any rule does. A part may be a fixed token that accepts
- * anything, a single number, a comma list or an inclusive min-max range.
+ * anything, a single number, an inclusive min-max range or a comma list of numbers and ranges. A
+ * range whose min is above its max wraps past the end of the field, and a range may carry a /step
+ * that keeps only every step-th value, counted from min.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -36,6 +38,19 @@
             Calendar.DAY_OF_WEEK,
     };
 
+    /**
+     * Lowest and highest value of each part, in FIELD_TYPE order and as getFieldValue reports them:
+     * minute, hour of day, day of month, month, day of week. Every month counts as 31 days here,
+     * which only matters to a day-of-month range that both wraps and has a step.
+     */
+    private static final int[][] FIELD_LIMITS = new int[][]{
+            {0, 59},
+            {0, 23},
+            {1, 31},
+            {1, 12},
+            {1, 7},
+    };
+
     private static int getFieldValue(Calendar calendar, int fieldType) {
         if (fieldType == Calendar.MONTH) {
             // Calendar months are zero-based, so January reads as 1 and December as 12.
@@ -50,7 +65,14 @@
         return calendar.get(fieldType);
     }
 
-    private static boolean isFieldMatched(String fieldRule, int value) {
+    /**
+     * Checks one part of a rule against the value of its field.
+     *
+     * @param fieldRule the part as written in the rule
+     * @param value     the field's value at the checked moment
+     * @param limits    lowest and highest value of the field, see FIELD_LIMITS
+     */
+    private static boolean isFieldMatched(String fieldRule, int value, int[] limits) {
         if (StringUtils.isEmpty(fieldRule) || value < 0) {
             return false;
         }
@@ -66,18 +88,45 @@
 
         //multi value matched
         if (StringUtils.contains(fieldRule, ',')) {
-            // Lists are checked before ranges, so "1-3,5" matches only 5, because the "1-3" piece
-            // is not an integer and is ignored.
+            // Lists are split before ranges are read, so "1-3,5" accepts 1, 2, 3 and 5, and a step
+            // belongs to its own piece only. A piece that is neither a number nor a valid range is
+            // ignored, and the other pieces still count.
             String[] array = fieldRule.split(NativeBridge.decode(21326));
             if (array == null || array.length == 0) {
                 return false;
             }
             for (int i = 0; i < array.length; i++) {
-                if (isInteger(array[i]) && Integer.parseInt(array[i]) == value) {
+                boolean pieceMatch = isInteger(array[i])
+                        ? Integer.parseInt(array[i]) == value
+                        : isRangeMatched(array[i], value, limits);
+                if (pieceMatch) {
                     return true;
                 }
             }
             return false;
+        }
+
+        return isRangeMatched(fieldRule, value, limits);
+    }
+
+    /**
+     * Checks a min-max or min-max/step range, either a whole part or one piece of a list. Anything
+     * that is not such a range matches nothing.
+     */
+    private static boolean isRangeMatched(String fieldRule, int value, int[] limits) {
+        //optional step, every value counts without one
+        int step = 1;
+        int slash = fieldRule.indexOf('/');
+        if (slash >= 0) {
+            String stepRule = fieldRule.substring(slash + 1);
+            if (!isInteger(stepRule)) {
+                return false;
+            }
+            step = Integer.parseInt(stepRule);
+            if (step < 1) {
+                return false;
+            }
+            fieldRule = fieldRule.substring(0, slash);
         }
 
         //range matched
@@ -90,16 +139,29 @@
             int max;
             try {
                 // Bounds are inclusive, so "9-17" accepts both 9 and 17; an unparsable bound or a
-                // bound of -1 lands in the catch, and the part fails.
+                // bound of -1 lands in the catch, and the range fails.
                 min = Integer.parseInt(array[0]);
                 max = Integer.parseInt(array[1]);
                 if (min == -1 || max == -1) {
                     throw new Exception();
                 }
 
-                if (value >= min && value <= max) {
-                    return true;
-                }
+                int offset = value - min;
+                int width = max - min;
+                if (min > max) {
+                    // The range wraps, so hours "22-6" run 22, 23, 0 ... 6. Both ends must lie
+                    // inside the field, otherwise there is nothing sensible to wrap around.
+                    if (min > limits[1] || max < limits[0]) {
+                        return false;
+                    }
+                    int span = limits[1] - limits[0] + 1;
+                    width += span;
+                    if (offset < 0) {
+                        offset += span;
+                    }
+                }
+                // Steps count from min, so "5-30/10" accepts 5, 15 and 25.
+                return offset >= 0 && offset <= width && offset % step == 0;
             } catch (Exception e) {
             }
         }
@@ -135,7 +197,9 @@
             // Parts are ANDed: the first mismatch breaks out, and freqMatch is set only when the
             // last part also matches.
             for (int i = 0; i < array.length; i++) {
-                if (!isFieldMatched(array[i], getFieldValue(calendar, FIELD_TYPE[i]))) {
+                // Each part sees only its own value, so hours "22-6" with day of week "5" accept the
+                // early and late hours of Friday, not the early hours of Saturday.
+                if (!isFieldMatched(array[i], getFieldValue(calendar, FIELD_TYPE[i]), FIELD_LIMITS[i])) {
                     break;
                 }
                 if (i == array.length - 1) {
